A sales line carries a unit price, a quantity and discount and service percents, but nothing derives the amounts from them. Every caller has to multiply, round and subtract by hand, and one that forgets leaves ItemAmount stale after a quantity change. Plain BigDecimal arithmetic on these fields also throws NullPointerException when an amount was never set. Callers need a way to recompute a line's amount, discount and service charge from price, quantity and percents, and to read its net total, with one consistent rounding rule. Setters must keep storing values exactly as they do now.

Today the class is a pure holder. Itemprice, ItemNums, ItemAmount, DiscountPercent, DiscountAmount, ServicePercent and ServiceAmount are independent BigDecimal fields that start as null. Their setters only store the argument. The comments say so plainly: ItemAmount is never recomputed from ItemNums and Itemprice, setting a price does not touch ItemAmount, DiscountAmount or ServiceAmount, and setting ServicePercent does not compute an amount. The class header even states that there are no derived values or rules between fields.

That design leaves the one piece of arithmetic every sales line needs to whoever happens to hold the object. The ItemNums comment gives the trap directly. With Itemprice 15 and ItemAmount 15, setting ItemNums to 2 still leaves ItemAmount at 15. The ChangAmount comment warns that ItemAmount.subtract(DiscountAmount) throws NullPointerException unless both were set. Each caller that computes a total therefore has to repeat the null handling, choose its own rounding, and remember to re-derive ItemAmount. The lines show nothing that would keep those choices consistent.

The cause is not that the setters store too little. They are correct for a bean that is filled from elsewhere, and a setter that quietly rewrote ItemAmount would surprise any code that sets ItemAmount first and the quantity afterwards, or that loads a stored amount that deliberately differs from price times quantity. So I keep every setter exactly as it is. Instead I add explicit operations that a caller invokes when it wants derived values. Side-effecting setters are the alternative the comments hint at, and they would change what existing callers get. Explicit calls change nothing unless someone asks.

The operations split into pure computations and one mutating step. computeLineAmount returns Itemprice times ItemNums. computeDiscountAmount applies DiscountPercent to the current ItemAmount. computeServiceAmount applies ServicePercent to ItemAmount less DiscountAmount. computeNetAmount returns ItemAmount less DiscountAmount plus ServiceAmount as stored. recalculateAmounts stores the first three, in that order, so that the discount is taken from the fresh ItemAmount and the service charge from the fresh discounted amount. Keeping the computations side-effect free lets a caller preview or compare values, for instance to detect a stale ItemAmount, without writing anything.

Naming matters here for a reason the field comments raise: code that maps this object by its accessors would pick up any new get- or is-prefixed method as an extra property, and any serialized form would change with it. So every new public method uses a compute or recalculate prefix, which JavaBeans introspection does not treat as a property. The new constant is private static, so instance-field mapping does not see it either.

Percents need a stated reading, because the fields themselves enforce no scale or range. The recalculation reads DiscountPercent and ServicePercent as values out of 100, so 10 means ten percent. I document that on the DiscountPercent field comment and on each helper. I apply the percent with movePointLeft(2) rather than divide by a hundred. The shift is exact for any BigDecimal, so there is no need to pick a MathContext and no risk of the ArithmeticException that an unbounded divide can throw.

For rounding I pick one rule and apply it everywhere: two decimal places, RoundingMode.HALF_UP, held in a private AMOUNT_SCALE constant and applied through one private scaleAmount helper. Every amount the new methods return or store passes through that helper, so 30 and 30.00 both come out as 30.00 and later compareTo and equals checks on these results agree. RoundingMode is the only new import.

Null handling follows from what the values mean. A missing price or quantity means no line amount can be derived, so computeLineAmount returns null. recalculateAmounts refuses with IllegalStateException before it touches any field, so a half-filled item is never left with a fabricated ItemAmount. A missing percent means no discount or no service charge, so it yields 0.00 rather than null. A missing DiscountAmount or ServiceAmount counts as zero inside the service and net computations through a small zeroIfNull helper. A missing ItemAmount makes the discount, service and net computations return null, because there is nothing to apply them to.

A worked example shows the difference. Take Itemprice 15, ItemNums 2, a stale ItemAmount of 15, DiscountPercent 10 and ServicePercent 15. Today nothing moves: ItemAmount reads 15, DiscountAmount and ServiceAmount read null, and subtracting the discount throws. After recalculateAmounts, ItemAmount is 30.00. DiscountAmount is 30.00 times 10, which is 300.00, shifted to 3.0000 and scaled to 3.00. ServiceAmount is 27.00 times 15, which is 405.00, shifted to 4.0500 and scaled to 4.05. computeNetAmount then returns 31.05.

A fractional quantity exercises the rounding. With Itemprice 12.99 and ItemNums 0.5, the product is 6.495, and HALF_UP makes computeLineAmount return 6.50. With both percents unset, recalculateAmounts stores ItemAmount 6.50, DiscountAmount 0.00 and ServiceAmount 0.00, and computeNetAmount gives 6.50.

Some edges are deliberate and should be documented rather than hidden. recalculateAmounts overwrites DiscountAmount and ServiceAmount even when a caller set them by hand without a percent. That is the point of the operation, and the javadoc names the fields it rewrites. OrgItemAmount, MemDiscAmount, FavoredAmt and VatAmt are outside the feature. The lines give no rule for how member discounts, favours or VAT combine with the others, and guessing one would be worse than leaving it out, so computeNetAmount says explicitly that they are excluded. Negative quantities, as on a returned item, flow through the same arithmetic and give negative amounts, which seems the honest result.

Several existing comments become false or incomplete, and I correct them. The class header no longer holds that there are no derived values; it now says that derivation happens only through explicit calls. The ChangAmount note on NullPointerException now points out that the compute helpers handle unset values. The ItemNums note now says the amount stays stale until a caller sets it or recalculates. The setItemprice and setServicePercent comments stay true as written, but I extend them to mention the recalculation path. The comments stating that setters only store their argument remain accurate, because no setter changes.

Placement follows the existing layout. Each single-field computation sits just after the accessor pair whose field it reads: the discount after setDiscountPercent, the line amount after setItemprice, and the service charge after setServicePercent. recalculateAmounts, computeNetAmount and the private helpers go at the end of the class, after the last setter.

A test should pin down several things. It should check the worked example's values exactly, including the scale of 2 on every result. It should check the HALF_UP case of 6.495 becoming 6.50. It should confirm that recalculateAmounts throws when ItemNums is null and that ItemAmount, DiscountAmount and ServiceAmount keep their previous values afterwards. It should confirm that unset percents give 0.00 while an unset ItemAmount gives null from the compute methods. It should confirm that setting ItemNums alone still leaves ItemAmount untouched, which keeps the old bean behaviour. Finally, a bean introspection check should show that the set of reported properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a point-of-sale transaction as a mutable bean: each field is private and is
- * reached only through its own getter and setter, with no constructor logic, validation, derived
- * values or rules between fields. Money, rates and some quantities such as ItemAmount,
+ * reached through its own getter and setter, with no constructor logic or validation. Setters
+ * never derive one field from another; derived amounts are produced only when a caller asks for
+ * them through the compute methods or recalculateAmounts. Money, rates and some quantities such as ItemAmount,
  * DiscountPercent and ItemNums are BigDecimal and start as null. Counters and identifiers typed
  * int start at 0, and the three boolean fields start false. Flags, codes and times are plain
  * Strings, so their allowed values and formats are set by whatever fills the object, not here.
@@ -9,6 +10,7 @@
 package com.calroza.newEHelper.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not override equals, hashCode or toString. Two items with identical field values
@@ -17,6 +19,12 @@
 public class PosTranItem {
 
     /**
+     * Decimal places kept by every amount that the compute methods return or recalculateAmounts
+     * stores. Rounding is always half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Fields begin with a capital letter and keep irregular spellings such as Itemprice, Pay_flag
      * and Rec_type. Any code that maps this object by field name rather than through its accessors
      * sees exactly these spellings.
@@ -37,9 +45,10 @@
     private String CanGiveFlag;
     private String CardNum;
     /**
-     * This and every other BigDecimal field default to null. Arithmetic such as
-     * ItemAmount.subtract(DiscountAmount) throws NullPointerException unless both values were set
-     * first.
+     * This and every other BigDecimal field default to null. Arithmetic written directly against
+     * the fields, such as ItemAmount.subtract(DiscountAmount), throws NullPointerException unless
+     * both values were set first. The compute methods instead treat unset values as described on
+     * each of them.
      */
     private BigDecimal ChangAmount;
     /**
@@ -65,7 +74,8 @@
     /**
      * No scale or range is enforced, and BigDecimal keeps whatever scale it receives. For example,
      * 10 and 10.00 are unequal under equals but equal under compareTo, so percent checks should
-     * use compareTo.
+     * use compareTo. The compute methods and recalculateAmounts read this and ServicePercent as
+     * values out of 100, so 10 means ten percent.
      */
     private BigDecimal DiscountPercent;
     private BigDecimal DisplayAmount;
@@ -104,9 +114,9 @@
     private String ItemFlag;
     private String ItemName;
     /**
-     * ItemAmount is stored separately and is never recomputed from ItemNums and Itemprice. For
+     * ItemAmount is stored separately and no setter recomputes it from ItemNums and Itemprice. For
      * example, with Itemprice 15 and ItemAmount 15, setting ItemNums to 2 still leaves ItemAmount
-     * at 15 until a caller sets it.
+     * at 15 until a caller sets it or calls recalculateAmounts.
      */
     private BigDecimal ItemNums;
     private int ItemOrder;
@@ -373,6 +383,15 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount implied by DiscountPercent, read as a value out of 100, applied to the
+     * current ItemAmount and rounded half up to two decimal places. An unset percent counts as no
+     * discount and gives zero; an unset ItemAmount gives null. Nothing is stored.
+     */
+    public BigDecimal computeDiscountAmount() {
+        return percentOf(ItemAmount, DiscountPercent);
+    }
+
     public BigDecimal getDisplayAmount() {
         return DisplayAmount;
     }
@@ -555,12 +574,24 @@
 
     /**
      * Storing a new price does not touch ItemAmount, DiscountAmount or ServiceAmount; any totals
-     * must be updated by the caller.
+     * must be updated by the caller, for example through recalculateAmounts.
      */
     public void setItemprice(BigDecimal itemprice) {
         Itemprice = itemprice;
     }
 
+    /**
+     * Returns Itemprice multiplied by ItemNums, rounded half up to two decimal places. Returns null
+     * when either factor is unset, because no amount can be derived from a missing price or
+     * quantity. Nothing is stored; recalculateAmounts writes the result into ItemAmount.
+     */
+    public BigDecimal computeLineAmount() {
+        if (Itemprice == null || ItemNums == null) {
+            return null;
+        }
+        return scaleAmount(Itemprice.multiply(ItemNums));
+    }
+
     public String getItemType() {
         return ItemType;
     }
@@ -819,8 +850,21 @@
 
     public void setServicePercent(BigDecimal servicePercent) {
         // ServicePercent and ServiceAmount are independent. Setting a percent does not compute an
-        // amount from ItemAmount.
+        // amount from ItemAmount; computeServiceAmount or recalculateAmounts does that on request.
         ServicePercent = servicePercent;
+    }
+
+    /**
+     * Returns the service charge implied by ServicePercent, read as a value out of 100, applied to
+     * ItemAmount less DiscountAmount and rounded half up to two decimal places. An unset
+     * DiscountAmount counts as zero and an unset percent gives zero; an unset ItemAmount gives
+     * null. Nothing is stored.
+     */
+    public BigDecimal computeServiceAmount() {
+        if (ItemAmount == null) {
+            return null;
+        }
+        return percentOf(ItemAmount.subtract(zeroIfNull(DiscountAmount)), ServicePercent);
     }
 
     public String getServiceReason() {
@@ -978,4 +1022,60 @@
     public void setZeroWarehouseOut(String zeroWarehouseOut) {
         ZeroWarehouseOut = zeroWarehouseOut;
     }
+
+    /**
+     * Derives the stored totals from the price, quantity and percents in one step. ItemAmount
+     * becomes Itemprice times ItemNums, then DiscountAmount is taken from DiscountPercent on that
+     * amount, then ServiceAmount from ServicePercent on the discounted amount. All three are
+     * rounded half up to two decimal places and overwrite whatever was stored before, including
+     * amounts set by hand. OrgItemAmount, MemDiscAmount, FavoredAmt and VatAmt are left as they
+     * are.
+     *
+     * @throws IllegalStateException if Itemprice or ItemNums is unset; no field is changed then
+     */
+    public void recalculateAmounts() {
+        BigDecimal lineAmount = computeLineAmount();
+        if (lineAmount == null) {
+            throw new IllegalStateException(
+                    "Itemprice and ItemNums must be set before amounts can be recalculated");
+        }
+        ItemAmount = lineAmount;
+        DiscountAmount = computeDiscountAmount();
+        ServiceAmount = computeServiceAmount();
+    }
+
+    /**
+     * Returns ItemAmount less DiscountAmount plus ServiceAmount, as currently stored, rounded half
+     * up to two decimal places. Unset discount and service amounts count as zero; an unset
+     * ItemAmount gives null. MemDiscAmount, FavoredAmt and VatAmt are not included.
+     */
+    public BigDecimal computeNetAmount() {
+        if (ItemAmount == null) {
+            return null;
+        }
+        return scaleAmount(ItemAmount.subtract(zeroIfNull(DiscountAmount))
+                .add(zeroIfNull(ServiceAmount)));
+    }
+
+    /**
+     * Applies a percent, read as a value out of 100, to a base amount. The shift by two decimal
+     * places is exact, so no division context is needed.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        if (base == null) {
+            return null;
+        }
+        if (percent == null) {
+            return scaleAmount(BigDecimal.ZERO);
+        }
+        return scaleAmount(base.multiply(percent).movePointLeft(2));
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
